The fitness screen decides what "today" is only once, when the date view is initialised. If the screen stays open across midnight, or the device clock or time zone changes, that idea of today goes stale. Live current-day data for the new day then shows under yesterday's date. The next-day arrow stops one day short of the real today, and a shown day can even end up later than today. The screen should notice when the calendar day has moved on. A screen that was following today should keep following it. Stepping forward must never go past the real today.

Right now the screen's notion of today lives in CURRENT_TIME_IN_MILLIS, and only initDateView sets it. That happens in onActivityCreated and again on every onResume. Everything else compares the shown day, UI_TIME_IN_MILLS, against that stored instant: updateArrowVisibility uses compareTime to decide whether the next arrow is faded and whether CURRENT_UI_DISPLAY_STATE is UI_STATE_SAME_DAY. The receiver then draws current-day replies only in that same-day state. Nothing ever re-reads the clock while the fragment stays resumed, so the stored "today" is a snapshot, not a live value.

That snapshot breaks at midnight. Suppose the screen is opened on Mar 01 at 23:50. Both times are Mar 01 23:50, the label reads "Mar 01", the next arrow is disabled and the state is same-day. At 00:05 on Mar 02 a current-day reply arrives. The service presumably computes that reply for the day it is actually in, so it probably describes Mar 02. compareTime still says the stored today and the shown day match, so the receiver draws Mar 02's early step counts under the label "Mar 01". The next arrow stays disabled, so there is no way to reach Mar 02 short of leaving and resuming the screen.

Browsing makes it worse. If the user is looking at Feb 27 when midnight passes and then taps next twice, they land on Mar 01. updateArrowVisibility treats that as today, disables the arrow and switches to same-day. From then on, live Mar 02 data is painted over the Mar 01 label. The reverse problem comes from a clock or time zone moving backwards. The stored today can then be later than the real date, and the screen can show a day that has not happened yet.

The fix is to settle what today is whenever the screen is about to act on it. There are two such moments. One is when a current-day reply arrives, because that is when live data would be drawn. The other is when an arrow is tapped, because that is when the shown day moves. I add a private syncCurrentDay(boolean followToday). It reads the clock and returns at once if the calendar day is unchanged, so the common case costs one format comparison. If the day has changed, it first records whether the screen was showing the old today. Then it replaces CURRENT_TIME_IN_MILLIS with now and decides whether the shown day has to move. The shown day moves in two cases: the caller asked to follow today and the screen was showing the old today, or the shown day now lies after the new today. In either case UI_TIME_IN_MILLS becomes now and the label is rewritten. updateArrowVisibility then runs so the arrow and the state match. The method returns whether it moved the shown day.

The follow flag exists because the two callers want different things. In the receiver I call it with true. A screen that was sitting on today should roll onto the new today, and the reply in hand is exactly the data for that day. In updateUiTime I call it with false. If a user taps an arrow after midnight while the label still says the old date, I read the tap as acting on the day on the label. Previous goes to the day before it, and next goes to the new today, which is now allowed. Jumping the label to the new today and then also stepping would move the user two days with one tap.

When the sync inside updateUiTime does move the shown day, that can only be because the shown day was after the new today. The screen now shows today but has no data for it, so I call requestUiUpdate to fetch the current day and drop the tap. The sync has just set the state to same-day, so the reply will be drawn. Stepping from a day that was never valid would be meaningless.

Next comes a hard limit in updateUiTime itself. After Calendar.add computes the candidate day, the step is refused if that day is after today. The arrow state is refreshed and the method returns, without touching UI_TIME_IN_MILLS, the label or the broadcast. Today the only protection is setClickable(false) on the next arrow. That depends on the arrow state having been computed against a correct today, which is exactly what this task cannot assume. A check on the value is cheap and does not depend on the view.

Ordering needs a helper that compareTime does not provide, since compareTime only answers equality. I add isDayAfter, which compares Calendar.YEAR and then Calendar.DAY_OF_YEAR for the two instants in the default time zone. That matches the calendar-day semantics compareTime gets from its yyyyMMdd format. I prefer field comparison over comparing formatted strings, because formatted digits follow the locale. Comparing by instant alone would be wrong here: 23:59 today is numerically before 00:01 tomorrow, but "after today" has to mean a later calendar day, not a later moment.

The "MMM dd" formatting now happens in three places: initDateView, updateUiTime and the sync. So I move it into a small formatUiDate(long) helper, along with the existing remark that month names follow the device language. initDateView keeps its behaviour: it still sets both times to now, writes the same label, wires the listeners and sets the state before updateArrowVisibility runs.

In the receiver, the current-day branch calls syncCurrentDay(true) before the state check and leaves the check itself as it is. The different-day branch is untouched. Those replies answer a specific fetch, and their drawing rule is not part of this problem. The showcase branch is also untouched.

Comments have to follow the behaviour. The field comment said CURRENT_TIME_IN_MILLIS is the moment initDateView last ran, which is no longer the whole truth. The header said each arrow tap broadcasts a different-day fetch, but now only taps that actually move the shown day do. The updateUiTime and receiver docs get the new limits and the rollover rule. The comment inside updateUiTime about the fetch always being different-day still holds for taps that step, so it stays.

Replaying the examples under the new lines: with the screen opened at Mar 01 23:50 and a reply at Mar 02 00:05, the sync sees a new day. The screen was showing the old today, so the shown day moves and the label becomes "Mar 02". The arrow stays disabled, the state is same-day, and the reply is drawn under the right date. For a user on Feb 27 at midnight, the reply's sync moves today to Mar 02 but leaves Feb 27 alone, so the state stays different-day and nothing is drawn. Two next taps reach Feb 28 and then Mar 01, both with the arrow enabled. A third reaches Mar 02 as same-day and disables the arrow, so a fourth tap never reaches updateUiTime.

A test should fix the clock before and after midnight and check three things. First, a current-day reply while today is shown moves the label and is drawn. Second, the same reply while a past day is shown is not drawn, and the arrow is re-enabled. Third, a simulated backward clock pulls a future shown day back to today and triggers a current-day fetch. It should also confirm that with no day change, replies and taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of fitness data: steps against a goal, calories, distance, a progress arc and a
  * step bar chart, with arrows to move between days. Data arrives only by broadcast. onResume
- * registers mFitnessReceiver and broadcasts a current-day fetch, and each arrow tap broadcasts a
- * different-day fetch carrying the chosen day's time. Replies pass through processFitnessInfo,
+ * registers mFitnessReceiver and broadcasts a current-day fetch, and each arrow tap that moves the
+ * shown day broadcasts a different-day fetch carrying the chosen day's time. Today is re-read when
+ * the calendar day changes while the screen is open. Replies pass through processFitnessInfo,
  * updateFitnessInfo and updateFitnessBarChart. CURRENT_TIME_IN_MILLIS, UI_TIME_IN_MILLS and
  * CURRENT_UI_DISPLAY_STATE are shared across these methods and decide whether current-day replies
  * are drawn. Every view field is bound in onActivityCreated, before the init methods size and
@@ -112,8 +113,9 @@
      */
     private int foregroundSeriesIndex, backgroundSeriesIndex;
     /**
-     * CURRENT_TIME_IN_MILLIS is the moment initDateView last ran, standing for today;
-     * UI_TIME_IN_MILLS is the day on screen and moves one day per arrow tap.
+     * CURRENT_TIME_IN_MILLIS stands for today: initDateView sets it, and syncCurrentDay re-reads it
+     * once the calendar day has moved on. UI_TIME_IN_MILLS is the day on screen and moves one day
+     * per arrow tap, never past today.
      */
     private long CURRENT_TIME_IN_MILLIS, UI_TIME_IN_MILLS;
     /**
@@ -325,12 +327,9 @@
     private void initDateView() {
         Calendar c = Calendar.getInstance();
 
-        // "MMM dd" uses the default locale, so month names follow the device language.
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd");
-        String formattedDate = df.format(c.getTime());
         CURRENT_TIME_IN_MILLIS = c.getTimeInMillis();
         UI_TIME_IN_MILLS = c.getTimeInMillis();
-        mCurrentDateText.setText(formattedDate);
+        mCurrentDateText.setText(formatUiDate(UI_TIME_IN_MILLS));
         // setOnClickListener makes a view clickable again, so updateArrowVisibility must run after
         // this to disable the next arrow on today.
         mPreviousDayIcon.setOnClickListener(this);
@@ -376,6 +375,54 @@
     }
 
     /**
+     * True when the first instant falls on a later calendar day than the second, in the default
+     * time zone. 00:01 tomorrow is after 23:59 today; two times on the same day are not.
+     */
+    private boolean isDayAfter(long firstTimeInMillis, long secondTimeInMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeInMillis);
+
+        if(first.get(Calendar.YEAR) != second.get(Calendar.YEAR)){
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-reads today when the calendar day has changed since CURRENT_TIME_IN_MILLIS was taken,
+     * because midnight passed or the clock or time zone changed. The shown day then moves to the
+     * new today if followToday is set and the screen was showing the old today, or if the shown
+     * day now lies after the new today. Returns true when the shown day was moved.
+     */
+    private boolean syncCurrentDay(boolean followToday){
+        long now = Calendar.getInstance().getTimeInMillis();
+        if(compareTime(now, CURRENT_TIME_IN_MILLIS)) return false;
+
+        boolean wasShowingToday = compareTime(CURRENT_TIME_IN_MILLIS, UI_TIME_IN_MILLS);
+        CURRENT_TIME_IN_MILLIS = now;
+
+        boolean moveUiDay = (followToday && wasShowingToday) || isDayAfter(UI_TIME_IN_MILLS, now);
+        if(moveUiDay){
+            UI_TIME_IN_MILLS = now;
+            mCurrentDateText.setText(formatUiDate(UI_TIME_IN_MILLS));
+        }
+
+        // The arrow and the display state follow the new today either way.
+        updateArrowVisibility();
+        return moveUiDay;
+    }
+
+    private String formatUiDate(long timeInMillis){
+        // "MMM dd" uses the default locale, so month names follow the device language.
+        SimpleDateFormat df = new SimpleDateFormat("MMM dd");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return df.format(c.getTime());
+    }
+
+    /**
      * The flag is fixed at false, so the credit row and its divider are always GONE.
      */
     private void initCreditView() {
@@ -392,21 +439,34 @@
         }
     }
     /**
-     * Shifts the shown day by one. Calendar.add handles month and year rollover, so going back
-     * from Mar 01 gives the last day of February. The broadcast carries the shifted instant,
-     * keeping the time of day, not midnight, as a decimal string of millis.
+     * Shifts the shown day by one, never past today. Today is re-read first, so a tap after
+     * midnight steps from the day on the label against the new today. Calendar.add handles month
+     * and year rollover, so going back from Mar 01 gives the last day of February. The broadcast
+     * carries the shifted instant, keeping the time of day, not midnight, as a decimal string of
+     * millis.
      */
     private void updateUiTime(boolean backTrack){
+        // A shown day left after today by a clock change is pulled back to today and fetched as
+        // the current day; the tap itself is then dropped.
+        if(syncCurrentDay(false)){
+            requestUiUpdate();
+            return;
+        }
+
         int updateCount = backTrack ? -1 : 1;
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(UI_TIME_IN_MILLS);
         c.add(Calendar.DATE, updateCount);
 
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd");
-        String formattedDate = df.format(c.getTime());
+        // Refuse to step into a day that has not happened yet, whatever state the arrow is in.
+        if(isDayAfter(c.getTimeInMillis(), CURRENT_TIME_IN_MILLIS)){
+            updateArrowVisibility();
+            return;
+        }
+
         UI_TIME_IN_MILLS = c.getTimeInMillis();
-        mCurrentDateText.setText(formattedDate);
+        mCurrentDateText.setText(formatUiDate(UI_TIME_IN_MILLS));
 
         String startTime = String.valueOf(UI_TIME_IN_MILLS);
         // This is always a different-day fetch, even when the next arrow brings the screen back to
@@ -717,7 +777,8 @@
 
     /**
      * Routes three actions. Current-day replies are drawn only while today is shown, so live
-     * updates do not overwrite a past day. Different-day replies are drawn unconditionally. The
+     * updates do not overwrite a past day; if the calendar day has changed, a screen that was
+     * showing today first moves onto the new today. Different-day replies are drawn unconditionally. The
      * showcase request is deferred through mFitnessHandler. A null action would throw in the
      * String switch.
      */
@@ -730,6 +791,10 @@
                 case IntentConstants.CURRENT_DAY_MAIN_SCREEN_UPDATE_INTENT:
                     UiUpdateItem currentDayUpdateItem = intent.getParcelableExtra(IntentConstants.CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_INFO_EXTRA);
                     ArrayList<ChartItem> fitnessChart = intent.getParcelableArrayListExtra(IntentConstants.CURRENT_DAY_MAIN_SCREEN_UPDATE_FITNESS_GRAPH_EXTRA);
+
+                    // A reply after midnight describes the new today; a screen that was following
+                    // today moves onto the new date before the state is checked.
+                    syncCurrentDay(true);
 
                     // Only refresh when today is the day on screen
                     if (CURRENT_UI_DISPLAY_STATE == UI_STATE_SAME_DAY) {
